The dashboard always shows the day-numbered calendar icon, and when the number is not a day of the month it falls back to one fixed event drawable that no caller can change. Screens that want a different placeholder, no icon at all, or a plain icon instead of the numbered ones have no way to ask for it. Callers should be able to choose the fallback drawable (including none) and to turn the numbered icons off. Today's way of building the loader must keep producing exactly the current results.

Right now the loader takes an application and a continuation. Each call to invoke builds a fresh loader carrying the member and the number, then runs invokeSuspend at once. Inside invokeSuspend, a switch maps 1 through 31 to the matching numbered drawable, and every other value lands in the default branch, which hard-codes R.drawable.ic_event. The chosen resource always goes through ContextCompat.getDrawable. The icon policy is fixed inside the class, and nothing a caller passes can influence it.

So the gap is a missing option rather than a bug. Both the fallback resource and the choice to use numbered icons at all are baked in. A screen that shows a date elsewhere, or that wants a neutral placeholder when the day is unknown, has to accept the event drawable or work around the loader.

My plan is two new final fields. The first, fallbackIconRes, is the drawable used whenever the numbered icons do not apply. The second, showDayIcons, is a boolean that turns the numbered icons off. A new constructor takes both before the continuation. The existing two-argument constructor delegates to it with R.drawable.ic_event and true. MainViewModel builds its instance through the two-argument form, so it keeps the same fallback and keeps its numbered icons, and its behaviour does not change.

I also have to look at the comment that explains arity 3 to SuspendLambda. It now belongs to the constructor that actually calls super, so I leave it there. The delegating constructor gets a short note that it keeps the historical defaults.

invoke needs care. It creates a fresh DashboardLoader for every combination so that each run's inputs stay separate. If that fresh copy were built with the two-argument constructor, the caller's settings would be silently dropped, and every run would fall back to the event drawable with numbered icons on. The copy therefore has to go through the new constructor and pass along this.fallbackIconRes and this.showDayIcons. I update the comment there to say that the icon settings are carried over.

To disable the numbered icons I choose the value that reaches the switch rather than adding a second branch around it. When showDayIcons is false, calIcon becomes 0. That value has no case of its own, so it falls to default, which now reads fallbackIconRes instead of the literal event drawable. This keeps the 31 cases untouched and leaves the whole policy in two short lines. The alternative would wrap the switch in an if and repeat the fallback assignment. That means two places naming the fallback, and they could drift apart. iconIndex itself still holds the raw number, so the field's meaning does not change.

Allowing "no drawable" raises an edge case. Resource id 0 is never a valid drawable, and handing it to ContextCompat.getDrawable would throw rather than return null. So I treat a fallback of 0 as "no icon", and in that case the drawable becomes null without calling ContextCompat. Since ContextCompat.getDrawable is itself declared nullable, DashboardViewData probably already accepts a null drawable, though that is worth checking. If the observer already clears the icon for a null member, a null drawable with a present member should display as simply no calendar icon. The null-member path is unchanged: it still returns null before any of this runs.

Here are some concrete values. With the two-argument constructor and a number of 15, the switch picks R.drawable.ic_15 today and still does afterwards. A number of 0 or 32 gives R.drawable.ic_event before and after. With the new constructor, a fallback of R.drawable.ic_event and showDayIcons false, a number of 15 now yields ic_event instead of ic_15. With a fallback of 0 and showDayIcons true, 15 still yields ic_15, but 40 yields a DashboardViewData whose drawable is null, where the old code would have loaded ic_event.

There is one corner. If showDayIcons is false and the fallback is 0, every member gets view data with the avatar URL and initials but no drawable, which is exactly what such a caller asks for. A long number that truncates into 1..31 is still mapped as before. That truncation is existing behaviour, and this option does not touch it.

A test should pin down a few things. The two-argument constructor must still map 1 and 31 to their numbered icons and 0 and 32 to ic_event. A custom fallback must replace ic_event only for out-of-range numbers. With showDayIcons false, an in-range number must produce the fallback. A fallback of 0 must produce a null drawable without throwing. Finally, invoke on a configured loader must honour the settings, because that is the path where a forgotten pass-through would quietly fall back to the defaults.

@@ -38,12 +38,25 @@
     public int iconIndex;
     // Only its application context is used, to resolve the calendar drawable.
     public final Application application;
+    // Drawable shown when the number is not a day of month, or for every number when day icons
+    // are turned off; 0 means no drawable at all.
+    public final int fallbackIconRes;
+    // When false the numbered calendar icons are skipped and fallbackIconRes is always used.
+    public final boolean showDayIcons;
+
+    // Keeps the original behaviour: numbered icons, with the event icon as fallback.
+    public DashboardLoader(Application application, Continuation<? super DashboardLoader> continuation) {
+        this(application, R.drawable.ic_event, true, continuation);
+    }
 
     // Arity 3 tells SuspendLambda that the function takes three arguments: the member, the number
     // and the continuation.
-    public DashboardLoader(Application application, Continuation<? super DashboardLoader> continuation) {
+    public DashboardLoader(Application application, int fallbackIconRes, boolean showDayIcons,
+            Continuation<? super DashboardLoader> continuation) {
         super(3, (Continuation) continuation);
         this.application = application;
+        this.fallbackIconRes = fallbackIconRes;
+        this.showDayIcons = showDayIcons;
     }
 
     @Override
@@ -53,8 +66,9 @@
         int icon = ((Number) dayOfMonth).intValue();
         Continuation continuation = (Continuation) completion;
         // A new instance per call keeps each run's inputs apart, so repeated combinations never
-        // overwrite one another's fields.
-        DashboardLoader dashboardLoader = new DashboardLoader(this.application, continuation);
+        // overwrite one another's fields. The icon settings are carried over to the copy.
+        DashboardLoader dashboardLoader = new DashboardLoader(
+            this.application, this.fallbackIconRes, this.showDayIcons, continuation);
         dashboardLoader.member = member;
         dashboardLoader.iconIndex = icon;
         // Unit stands in for a successful resume result; because invokeSuspend has no suspension
@@ -68,7 +82,8 @@
         // Rethrows if this resume carries a failure instead of a value.
         ResultKt.throwOnFailure(result);
         Member member = (Member) this.member;
-        int calIcon = this.iconIndex;
+        // With day icons turned off, 0 is used so the switch below always lands on the fallback.
+        int calIcon = this.showDayIcons ? this.iconIndex : 0;
         // No member yields null rather than view data, and AvatarObserver treats null as clearing
         // the avatar and icon.
         if (member == null) {
@@ -77,7 +92,7 @@
         String avatarUrl = member.getAvatarUrl();
         String memberInitials = member.getInitials();
         Context applicationContext = this.application.getApplicationContext();
-        // day of month 1..31 selects the matching calendar icon
+        // day of month 1..31 selects the matching calendar icon; anything else uses the fallback
         switch (calIcon) {
             case 1:
                 iconRes = R.drawable.ic_01;
@@ -173,10 +188,11 @@
                 iconRes = R.drawable.ic_31;
                 break;
             default:
-                iconRes = R.drawable.ic_event;
+                iconRes = this.fallbackIconRes;
                 break;
         }
-        Drawable drawable = ContextCompat.getDrawable(applicationContext, iconRes);
+        // A fallback of 0 asks for no drawable; 0 is never a valid resource, so it is not loaded.
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(applicationContext, iconRes);
         return new DashboardViewData(avatarUrl, memberInitials, drawable);
     }
 }
